The game screen tests stop short of the boundaries that decide what a player keeps and spends. The refusal test shows that 5 Ruby is too little, but nothing shows that 6 is enough. Delete is only tried once, so it is never shown that repeated deletes spare the answer's letters. Nobody checks that a wrong answer can be taken back and then win, or that sections keep separate levels while sharing one balance. The suite should cover these cases so that a change to the economy or to saving progress cannot slip through.

The suite drives ActivityImage through the Screens helper and already covers the core loop well. Tiles fill slots, a wrong full answer is judged once, a right answer pays 10 Ruby and saves the level, and btnDelete and btnGoiY each cost 5 Ruby after a confirm dialog. It also covers the video button, the share button and the win dialog. Each of these is exercised once, on one path. The gaps sit where a rule has a boundary, or where state has to carry over between steps or screens.

The clearest gap is the Ruby threshold. deleteAndHintRefuseWithFiveRubyOrLess saves 5 Ruby and expects both buttons to refuse with their toasts. Its comment says "both buttons need more than 5 Ruby". Only the refusing side of that rule is pinned. If the guard were written as "at least 10", or as "more than 6", every current test would still pass, because the other delete and hint tests start from 20. I want a test that saves 6 and confirms one delete, leaving 1 in GameUtils.money, in tvMoney and in the saved preference. With 1 left, a hint must then be refused with the suggestion-box toast. A second game opened with 6 should also accept a hint, so both buttons are shown to share the same boundary.

The second gap concerns delete. deleteRemovesAWrongLetterForFiveRubyOnceConfirmed confirms one delete and checks that exactly one tile empties and that its letter is not B, O or K. One delete is a weak sample. A picker that sometimes takes a needed letter, for example once the wrong ones get scarce, would pass that check most of the time. BOOK on level 1 of section 1 has 16 tiles and four needed letters, so twelve tiles are unneeded. If delete is correct, twelve deletes must clear exactly those twelve and leave B, O, O and K.

The balance for that sweep follows from the same rule. Each delete needs more than 5 Ruby and costs 5. Starting from 65, the balances before the deletes are 65, 60, down to 10: twelve deletes that end at 5. At 5 the thirteenth press must be refused with "Your Ruby number is not enough To delete a wrong character!". So 65 is a starting value where the unneeded tiles and the affordable deletes run out together. A single test can then pin both limits: after twelve deletes the board holds only the answer's letters, and no thirteenth delete is sold.

Inside that loop I check the tile count and the balance after every step, not only at the end. After delete i, tilesLeft should be 16 − i and GameUtils.money should be 65 − 5i. This shows each confirm takes exactly one tile and exactly 5 Ruby, which the end state alone would not prove. After the sweep I spell BOOK from the four remaining tiles and wait for Level 2. This proves the deletes left a board that can still be solved, and 5 plus the win's 10 gives 15.

To compare the remaining letters I need an order-free view of the board. letters returns the tile texts by position, and used or deleted tiles show an empty string. So I add a small private helper next to it. It joins the tile texts, which skips empties, sorts the characters and returns a string. For the sweep this gives "BKOO", which keeps the duplicate O that a set would lose. Sorting needs java.util.Arrays, so that import comes in beside List. This helper is the only new non-test code.

The third gap is recovery from a wrong answer. aWrongFullAnswerIsJudgedOnce spells OOBK and shows that one more tile tap neither fills a slot nor raises a second toast. tilesFillSlotsAndASlotGivesItsLetterBack shows that tapping a filled slot frees its letter. Nothing ties the two together, although the player's path through a wrong answer is to empty the slots and spell again. If judging left a flag that blocked later judging, or if emptying a slot on a judged board did not return its tile, the player would be stuck and no test would notice.

The new case spells OOBK and expects the wrong-answer toast. It then clicks each of the four slots and asserts each becomes empty. tilesLeft must be back to 16, which shows every letter returned to the board. After that, spelling BOOK must reach Level 2. I wait for it with Screens.waitFor, the same way the hint test waits for a delayed level change, so the test does not depend on whether a tile-completed answer advances at once. The balance must be exactly 10, which also pins that a wrong answer costs nothing.

The fourth gap is progress across sections. aRightAnswerWinsRubySavesTheLevelAndSendsTheScore shows that level_game_3 becomes 1 and that reopening section 3 resumes at Level 2. Only one section is involved, so a key collision between sections would pass. For example, a win in section 1 writing a shared key, or section 3 reading section 1's key. The balance, on the other hand, lives in one "money" preference and should follow the player into every section.

The new case wins BOOK in section 1. It checks that level_game_1 is 1 and level_game_3 is still 0, then opens section 3. That board must show Level 1 with THRILLER's eight slots. Screens.cells already flattens two-row answers, as the section 7 test relies on, so the count is safe either way. tvMoney must show "10", carried over from the section 1 win. Winning THRILLER there brings the balance to 20 in memory and in the preference. Reopening section 1 must then still show Level 2, so progress in section 3 has not disturbed section 1.

I considered folding these checks into the existing tests, for instance extending the single-delete test into the sweep. That would change what those tests start from: the single-delete test uses 20 Ruby and its comments explain that value. It would also blur failures that are currently easy to read. Separate tests keep each boundary in its own name. Every existing assertion stays as it is, and nothing is loosened.

All the new tests use only what the file already uses: Screens.openSection, spell, tap, win, answer, text, cells, savedMoney and waitFor, GameUtils.saveMoney, ShadowToast, and the R ids already referenced. Their toast texts are copied from existing assertions. The @Before reset still sets the balance in memory to 0. The new cases that need money save it through the preference first, as the existing delete and hint tests do, so they do not depend on test order.

Finally, the header comment lists what the suite covers and would no longer be complete. It gains one sentence naming the new ground: the 6-Ruby boundary, deletes that run the balance down without touching needed letters, taking back a wrong answer, and sections keeping their own level while sharing one balance.

@@ -4,7 +4,9 @@
  * submits a score, and btnDelete and btnGoiY cost 5 Ruby each after a confirm dialog. Section 1
  * starts with BOOK then BASKETBALL, section 3 with THRILLER, and section 7 holds TENNIS then
  * BADMINTON as its last level. Further tests cover the video button, the screenshot share and the
- * win dialog's buttons.
+ * win dialog's buttons. Boundary tests show that 6 Ruby buys one delete or hint, that repeated
+ * deletes clear only unneeded tiles until the balance runs out, that a wrong answer can be taken
+ * back and spelled again, and that each section keeps its own level while the balance is shared.
  */
 package fenvimex.tienich.dn.thai.com.fenvimex;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +94,23 @@
         // toast.
         Screens.cells(game, R.id.linOChu)[0].performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWrongAnswerCanBeTakenBackAndSpelledAgainToWin() throws Exception {
+        ActivityImage game = Screens.openSection(1);
+        Screens.spell(game, "OOBK");
+        assertEquals("The answer is wrong!", ShadowToast.getTextOfLatestToast());
+        // Emptying every slot of the judged board gives all four letters back.
+        for (TextView slot : Screens.cells(game, R.id.linKetQua)) {
+            slot.performClick();
+            assertEquals("", slot.getText().toString());
+        }
+        assertEquals(16, tilesLeft(game));
+        Screens.spell(game, "BOOK");
+        Screens.waitFor(() -> Screens.text(game, R.id.tvLevel).equals("Level 2"));
+        // The wrong answer cost nothing, so the balance is just the win's 10.
+        assertEquals(10, GameUtils.money);
     }
 
     @Test
@@ -120,6 +140,29 @@
     }
 
     @Test
+    public void eachSectionKeepsItsOwnLevelWhileTheBalanceIsShared() throws Exception {
+        ActivityImage first = Screens.openSection(1);
+        Screens.win(first, "BOOK");
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(1, context.getSharedPreferences("level", Context.MODE_PRIVATE).getInt("level_game_1", 0));
+        // Solving a level of section 1 leaves the saved level of section 3 untouched.
+        assertEquals(0, context.getSharedPreferences("level", Context.MODE_PRIVATE).getInt("level_game_3", 0));
+
+        ActivityImage third = Screens.openSection(3);
+        assertEquals("Level 1", Screens.text(third, R.id.tvLevel));
+        // Section 3 still starts with THRILLER's eight slots.
+        assertEquals(8, Screens.cells(third, R.id.linKetQua).length);
+        // The 10 Ruby won in section 1 are shown in section 3 as well.
+        assertEquals("10", Screens.text(third, R.id.tvMoney));
+        Screens.win(third, "THRILLER");
+        assertEquals(20, GameUtils.money);
+        assertEquals(20, Screens.savedMoney());
+
+        // Section 1 still resumes at its own Level 2.
+        assertEquals("Level 2", Screens.text(Screens.openSection(1), R.id.tvLevel));
+    }
+
+    @Test
     public void aTwoRowAnswerFillsItsSecondRowAndTheLastLevelEndsTheSection() throws Exception {
         ActivityImage game = Screens.openSection(7);
         // After TENNIS the board shows BADMINTON, whose slots linKetQua splits into two row
@@ -181,6 +224,34 @@
     }
 
     @Test
+    public void deletesClearOnlyUnneededTilesUntilTheBalanceRunsOut() throws Exception {
+        // 65 Ruby pay for twelve deletes, one for each tile BOOK does not need, and leave 5.
+        GameUtils.saveMoney(RuntimeEnvironment.getApplication(), 65);
+        ActivityImage game = Screens.openSection(1);
+        for (int i = 1; i <= 12; i++) {
+            game.findViewById(R.id.btnDelete).performClick();
+            Screens.answer(DialogInterface.BUTTON_POSITIVE);
+            // Each confirmed delete takes exactly one tile and exactly 5 Ruby.
+            assertEquals(16 - i, tilesLeft(game));
+            assertEquals(65 - 5 * i, GameUtils.money);
+        }
+        // Only the answer's own letters are left on the board.
+        assertEquals("BKOO", remaining(game));
+        assertEquals("5", Screens.text(game, R.id.tvMoney));
+        assertEquals(5, Screens.savedMoney());
+
+        // At 5 Ruby a thirteenth delete is refused.
+        game.findViewById(R.id.btnDelete).performClick();
+        assertEquals("Your Ruby number is not enough To delete a wrong character!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, GameUtils.money);
+
+        // The four tiles left still spell the answer: 5 plus the win's 10 gives 15.
+        Screens.spell(game, "BOOK");
+        Screens.waitFor(() -> Screens.text(game, R.id.tvLevel).equals("Level 2"));
+        assertEquals(15, GameUtils.money);
+    }
+
+    @Test
     public void hintFillsTheTappedSlotForFiveRuby() throws Exception {
         GameUtils.saveMoney(RuntimeEnvironment.getApplication(), 20);
         ActivityImage game = Screens.openSection(1);
@@ -270,6 +341,32 @@
         assertEquals(5, GameUtils.money);
         // No confirm dialog was shown, so nothing could be spent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sixRubyPayForOneDeleteOrOneHint() throws Exception {
+        // 6 is the smallest balance above 5, so one delete goes through and leaves 1.
+        GameUtils.saveMoney(RuntimeEnvironment.getApplication(), 6);
+        ActivityImage game = Screens.openSection(1);
+        game.findViewById(R.id.btnDelete).performClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, GameUtils.money);
+        assertEquals("1", Screens.text(game, R.id.tvMoney));
+        assertEquals(1, Screens.savedMoney());
+        assertEquals(15, tilesLeft(game));
+        // The 1 Ruby left is too little for a hint.
+        game.findViewById(R.id.btnGoiY).performClick();
+        assertEquals("Your Ruby number is not enough to open a suggestion box!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GameUtils.money);
+
+        // A hint has the same boundary: 6 Ruby buy one and leave 1.
+        GameUtils.saveMoney(RuntimeEnvironment.getApplication(), 6);
+        ActivityImage hinted = Screens.openSection(1);
+        TextView slot = Screens.cells(hinted, R.id.linKetQua)[0];
+        hint(hinted, slot);
+        assertEquals("B", slot.getText().toString());
+        assertEquals(1, GameUtils.money);
+        assertEquals(1, Screens.savedMoney());
     }
 
     @Test
@@ -356,4 +453,18 @@
         }
         return letters;
     }
+
+    /**
+     * Joins the letters still on the board in alphabetical order, keeping duplicates, so the
+     * result does not depend on where the tiles sit.
+     */
+    private static String remaining(ActivityImage game) {
+        StringBuilder left = new StringBuilder();
+        for (String letter : letters(game)) {
+            left.append(letter);
+        }
+        char[] sorted = left.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
